Picking several images in the media picker does nothing, so the user gets no preview and no feedback. When several items come back, they should be tried in the order given, and the first one that decodes should be used. The error should show only if none of them decodes.

Today the listener handles only one of the picker's two callbacks. `onMediaPicked` shows the spinner, disables the thumbnail, decodes the single item on a worker thread and then updates the UI. `onMediaListPicked` has an empty body. A multi-selection therefore leaves the thumbnail, the target `imageView` and the action sheet untouched, with no spinner and no error. The header comment even records this with "Picks of several items are ignored".

The simplest fix would be to forward `arrayList.get(0)` to `onMediaPicked`. But then one undecodable first item, such as a non-image, would show an error while usable items sit behind it. Instead I move the spinner-and-thread logic into a private helper inside the anonymous listener. The helper takes a list and walks it on the worker thread, stopping at the first non-null result from `ViewUtils.decodeBitmap`. `onMediaPicked` wraps its item in a one-element list, so single picks follow the same path and behave exactly as before: same spinner, same disable/enable, and dismiss only on success. I compute `ViewUtils.getScreenWidth(context)` once before the loop, not per item.

An empty or null list returns early, with no spinner started and so nothing left to reset. `onMediaListPicked` copies the list before handing it to the helper, because the picker probably owns the list and could reuse it after the callback returns. The UI-thread block stays as it is, keyed on the final `bitmap`, so a list where nothing decodes ends in `ViewUtils.showError(context)` with the sheet still open. Both outdated comments, the header and the "Left empty" note, need rewriting.

Two examples. Picking [broken file, valid photo] today changes nothing. With the change, the first decode yields null, the second yields a bitmap, that bitmap goes into `imageView`, and `actionSheet.dismiss()` runs. Picking one valid photo gives the same result before and after. A test should cover a list whose first item fails and whose second succeeds, an all-failing list (error shown, sheet not dismissed) and an empty list (thumbnail untouched).

@@ -1,8 +1,9 @@
 /*
- * Opens a MediaPickerDialog. When a single item is picked, it decodes that file on a worker thread
+ * Opens a MediaPickerDialog. When an item is picked, it decodes that file on a worker thread
  * while the thumbnail view spins and is disabled. Back on the UI thread the thumbnail shows a done
  * icon and is enabled again. A decoded bitmap goes into the target ImageView and dismisses the
- * action sheet; a null result only shows an error. Picks of several items are ignored.
+ * action sheet; a null result only shows an error. When several items are picked, they are decoded
+ * in order and the first that decodes is used; the error shows only if none of them decodes.
  */
 package app.ui.listeners;
 
@@ -44,12 +45,22 @@
             return;
         }
         MediaPickerDialog mediaPickerDialog = new MediaPickerDialog(new MediaPickListener() {
-            // Left empty, so a pick of several items changes nothing.
+            // Several picked items are tried in order; the first one that decodes is used.
             public void onMediaListPicked(ArrayList<MediaItem> arrayList) {
+                if (arrayList == null || arrayList.isEmpty()) {
+                    return;
+                }
+                loadFirstDecodable(new ArrayList<MediaItem>(arrayList));
             }
 
             @Override
             public void onMediaPicked(final MediaItem mediaItem) {
+                ArrayList<MediaItem> single = new ArrayList<MediaItem>();
+                single.add(mediaItem);
+                loadFirstDecodable(single);
+            }
+
+            private void loadFirstDecodable(final ArrayList<MediaItem> items) {
                 thumbnailView.setImageResource(R.drawable.ic_spinner);
                 // Disabling the thumbnail blocks more taps until the decode finishes, whether it
                 // succeeds or fails.
@@ -57,8 +68,16 @@
                 ViewUtils.startAnimation((Context) context, (View) thumbnailView, R.anim.rotate_spinner);
                 new Thread(new Runnable() {
                     public void run() {
-                        // Decode the picked image off the UI thread
-                        final Bitmap bitmap = ViewUtils.decodeBitmap(mediaItem.source.getPath(), ViewUtils.getScreenWidth(context));
+                        // Decode the picked images off the UI thread, stopping at the first that decodes
+                        int width = ViewUtils.getScreenWidth(context);
+                        Bitmap decoded = null;
+                        for (MediaItem item : items) {
+                            decoded = ViewUtils.decodeBitmap(item.source.getPath(), width);
+                            if (decoded != null) {
+                                break;
+                            }
+                        }
+                        final Bitmap bitmap = decoded;
                         context.runOnUiThread(new Runnable() {
                             public void run() {
                                 // The spinner animation is cleared and the thumbnail is enabled
